The five room requests with their own fallback error text (loading settings, creating, updating, saving join settings, deleting) each hand-write the same callback and the same rule for picking a message. The few real differences, such as creation having no text for a 404, are hard to spot, and a fix to the rule has to be repeated five times. Keep the shared behaviour in one place and make the differences readable side by side. Messages and name field errors must stay as they are. A successful room update should always yield a real Unit, even when the response has no body.

The starting point is repetition that hides meaning. getRoomSettings, createRoom, updateRoom, updateRoomJoinSettings and deleteRoom each open suspendCancellableCoroutine, create an anonymous ApiCallback, resume with a Success from onSuccess, and build a message in onError. The message rule has the same shape everywhere: a fixed string for certain HTTP codes, then a non-empty throwableMessage, then a string that names the failed operation.

The five copies are not identical, and that is the actual difficulty. getRoomSettings answers a 403 with error_unavailable_room, while the other four use error_forbidden. createRoom has no branch for a 404, while the other four map it to error_room_not_found. Only createRoom and updateRoom attach an ErrorData with the "name" entry. To learn this today, I have to compare five blocks branch by branch, and nothing tells me whether the absent 404 branch is intentional.

I want those facts written down as data. A private enum, RoomOperation, has one entry per request and holds the three string ids plus a flag for the name error. The common values are defaults: error_forbidden for a 403, error_room_not_found for a 404, and no name error. An entry therefore states its fallback string and whatever deviates from the defaults. DELETE is a single argument, while CREATE visibly sets notFoundTextId to null.

The other half is the callback. awaitRoomOperation owns the suspendCancellableCoroutine call and the ApiCallback, so resuming on success and on error is written once for the group. Each request passes its RoomOperation and a lambda that receives the callback and enqueues the call. I take a lambda instead of the call object because the existing code never names the type that apiService returns, and the lambda avoids depending on it. Each request method states the type argument or uses the Unit variant, so the compiler does not have to infer it from the lambda body.

I considered moving only the message selection into a function with three string parameters. That would remove the repeated when blocks, but five copies of the coroutine plumbing would remain, and the differences would still be spread over five call sites. I also considered reusing getRoomErrorMessage, but its comment says that it is deliberately not used by the create, update and delete calls, because they have their own fallbacks. Merging the two rules would change what users read.

A deletion that fails with a 404 shows that the ordinary path is unchanged. The present when block in deleteRoom picks error_room_not_found without looking at throwableMessage. With the enum, DELETE inherits notFoundTextId = error_room_not_found, getRoomOperationErrorMessage finds a non-null id and returns the same string. If the code is 500 and throwableMessage is an empty string, both versions skip the empty text and return error_remove_room.

Room creation with a 404 is the case most easily broken. Today the code reaches the else branch, so a throwableMessage of "timeout" is shown as "timeout", and a null one gives error_creating_room. In the new code the 404 branch yields the null notFoundTextId of CREATE, which leads to the same throwableMessage check and the same fallback. It is tempting to give creation its own 404 text here, but that would be a different message for the user and a separate decision, so I keep the present result.

The name error needs care because it is not uniform. createRoom and updateRoom pass message and errorData, while the other three call ExecutionResult.Error with only the message. I keep both constructor forms in createRoomOperationError and choose between them with reportsNameError. Always passing an ErrorData would hand callers an object with a null name where they now get whatever the constructor's default is. I do not want to assume that the two are equivalent.

Reading the "name" entry is itself written three times, the third time in createSpace. That request has no per-operation fallback, since its general message is errorResponse.message, so it does not belong in RoomOperation. It can still share getNameErrorData, which performs the same lookup and the same cast to String?. An absent key still gives a null name there, and the existing comment in createSpace stays true.

updateRoom has one more oddity. Its onSuccess receives Unit? and casts the resulting Success to ExecutionResult<Unit>. If the response has no body and data is null, the caller holds a Success whose data is null although the declared type promises Unit. deleteRoom avoids this by ignoring data and resuming with Success(Unit). I route both through awaitRoomOperationCompletion, which turns any success into Success(Unit) and returns an Error untouched. For a null body the update result therefore changes from Success(null) to Success(Unit), and the unchecked cast is no longer needed.

The order in which things happen must hold as well. The body from createRoomRequestData is still built inside the suspended block, just before the call is enqueued. In updateRoom the roomId!! comes after that, so a null roomId still throws NullPointerException before anything is sent. The mapping of fields into RoomJoinSettingsField stays where it is, now inside the lambda passed to awaitRoomOperation, so an empty map still sends an empty list.

For callers the public signatures do not move. SpacesModelProd forwards all five requests and casts several of the results to non-null types, and UserModelProd branches on the result of createRoom. Both keep compiling, because the room requests still return ExecutionResult<Room?> and the update and delete requests still return ExecutionResult<Unit>. A room request that succeeds without a body still gives Success(null), because awaitRoomOperation passes data through unchanged.

One assumption still has to be checked: the callback is now created as ApiCallback<T> inside a generic function, so its type argument is erased in a way that the concrete ApiCallback<Room?> was not. This matters only if ApiCallback inspects its own type argument at run time, which is improbable because response parsing normally belongs to the call. Resuming still goes through resumeIfActive, so a callback that arrives after cancellation is handled as before.

A test should drive each of the five requests with a 403, a 404 and a 500, the last one with a null, an empty and a non-empty throwableMessage, and compare the chosen string. The 404 on creation and the 403 on loading settings deserve their own named cases, since they are the two exceptions to the default strings. I would also pin the name error for create and update, its absence for the other three, and a successful update with a null body that yields Unit. The comments at the top of the file and on getRoomErrorMessage should point to RoomOperation, so the next reader finds the table first.

@@ -3,7 +3,9 @@
  * return ExecutionResult. Each suspend method enqueues one request inside
  * suspendCancellableCoroutine, and the anonymous ApiCallback resumes the coroutine from either
  * onSuccess or onError. Error responses are turned into user-facing strings from resources, chosen
- * by HTTP code through HttpCode.FORBIDDEN and HttpCode.NOT_FOUND. getDefaultLessonRoom chains
+ * by HTTP code through HttpCode.FORBIDDEN and HttpCode.NOT_FOUND. The room requests with their own
+ * fallback text share one callback in awaitRoomOperation and take their strings from RoomOperation.
+ * getDefaultLessonRoom chains
  * requests in order: getSpaces, then a match on the space name, then getSpaceRooms, then a match
  * on the room name. createRoom and updateRoom build their request bodies through the same
  * createRoomRequestData, so both send the same fields.
@@ -37,6 +39,38 @@
 import space.melnotia.utils.resources.ResourcesUtils
 
 /**
+ * The room requests whose error text depends on what was being attempted. The defaults are the
+ * common case, so an entry names its fallback string and only what differs from the others.
+ *
+ * forbiddenTextId is the string for a 403 and notFoundTextId the one for a 404. A null
+ * notFoundTextId means that a 404 is treated like any other code. fallbackTextId is used when the
+ * error carries no throwableMessage. reportsNameError tells whether the "name" entry of the errors
+ * map is passed on in ErrorData.
+ */
+private enum class RoomOperation(
+    val fallbackTextId: Int,
+    val forbiddenTextId: Int = R.string.error_forbidden,
+    val notFoundTextId: Int? = R.string.error_room_not_found,
+    val reportsNameError: Boolean = false
+) {
+    LOAD_SETTINGS(
+        fallbackTextId = R.string.error_loading_room_settings,
+        forbiddenTextId = R.string.error_unavailable_room
+    ),
+    CREATE(
+        fallbackTextId = R.string.error_creating_room,
+        notFoundTextId = null,
+        reportsNameError = true
+    ),
+    UPDATE(
+        fallbackTextId = R.string.error_saving_room,
+        reportsNameError = true
+    ),
+    UPDATE_JOIN_SETTINGS(fallbackTextId = R.string.error_saving_input_field),
+    DELETE(fallbackTextId = R.string.error_remove_room)
+}
+
+/**
  * Holds only the injected apiService and no mutable state, so one instance can serve any number of
  * calls.
  */
@@ -87,22 +121,8 @@
      * falls back to the generic settings-loading string. It never uses errorResponse.message.
      */
     suspend fun getRoomSettings(alias: String): ExecutionResult<Room?> =
-        suspendCancellableCoroutine { continuation ->
-            apiService.getRoomByAlias(alias).enqueue(object : ApiCallback<Room?>() {
-                override fun onSuccess(data: Room?) {
-                    continuation.resumeIfActive(ExecutionResult.Success(data))
-                }
-
-                override fun onError(errorResponse: ApiErrorResponse) {
-                    val errorMessage = when (errorResponse.responseCode) {
-                        HttpCode.FORBIDDEN -> ResourcesUtils.getString(R.string.error_unavailable_room)
-                        HttpCode.NOT_FOUND -> ResourcesUtils.getString(R.string.error_room_not_found)
-                        else -> errorResponse.throwableMessage.takeIf { !it.isNullOrEmpty() }
-                            ?: ResourcesUtils.getString(R.string.error_loading_room_settings)
-                    }
-                    continuation.resumeIfActive(ExecutionResult.Error(errorMessage))
-                }
-            })
+        awaitRoomOperation<Room?>(RoomOperation.LOAD_SETTINGS) { callback ->
+            apiService.getRoomByAlias(alias).enqueue(callback)
         }
 
     /**
@@ -174,9 +194,7 @@
                         // The "name" entry of the errors map becomes ErrorData.name so that a
                         // caller can show a field-level message. An absent key gives null, and the
                         // general message stays the server message.
-                        val errorData = ErrorData(
-                            name = errorResponse.errors["name"] as String?
-                        )
+                        val errorData = getNameErrorData(errorResponse)
                         continuation.resumeIfActive(
                             ExecutionResult.Error(
                                 message = errorResponse.message,
@@ -193,68 +211,22 @@
      * else the room-creation string, together with the "name" field error.
      */
     suspend fun createRoom(roomInfo: RoomInfo): ExecutionResult<Room?> =
-        suspendCancellableCoroutine { continuation ->
+        awaitRoomOperation<Room?>(RoomOperation.CREATE) { callback ->
             val roomRequest = createRoomRequestData(roomInfo)
-            apiService.createRoom(roomInfo.spaceId, roomRequest).enqueue(
-                object : ApiCallback<Room?>() {
-                    override fun onSuccess(data: Room?) {
-                        continuation.resumeIfActive(ExecutionResult.Success(data))
-                    }
-
-                    override fun onError(errorResponse: ApiErrorResponse) {
-                        val errorData = ErrorData(
-                            name = errorResponse.errors["name"] as String?
-                        )
-                        val errorMessage = when (errorResponse.responseCode) {
-                            HttpCode.FORBIDDEN -> ResourcesUtils.getString(R.string.error_forbidden)
-                            else -> errorResponse.throwableMessage.takeIf { !it.isNullOrEmpty() }
-                                ?: ResourcesUtils.getString(R.string.error_creating_room)
-                        }
-                        continuation.resumeIfActive(
-                            ExecutionResult.Error(
-                                message = errorMessage,
-                                errorData = errorData
-                            )
-                        )
-                    }
-                }
-            )
-        }
-
+            apiService.createRoom(roomInfo.spaceId, roomRequest).enqueue(callback)
+        }
+
+    /**
+     * Sends the same fields as createRoom for an existing room. Success always holds Unit, whether
+     * or not the response has a body, and an error carries the "name" field error.
+     */
     suspend fun updateRoom(roomInfo: RoomInfo): ExecutionResult<Unit> =
-        suspendCancellableCoroutine { continuation ->
+        awaitRoomOperationCompletion(RoomOperation.UPDATE) { callback ->
             val roomRequest = createRoomRequestData(roomInfo)
             // The update needs a non-null roomId. If it is null, the !! throws
             // NullPointerException while the request is being built, before anything is sent.
-            apiService.updateRoomInfo(roomInfo.spaceId, roomInfo.roomId!!, roomRequest).enqueue(
-                object : ApiCallback<Unit>() {
-                    override fun onSuccess(data: Unit?) {
-                        // data is typed Unit?, so the cast makes the Success match the declared
-                        // ExecutionResult<Unit>.
-                        continuation.resumeIfActive(ExecutionResult.Success(data) as ExecutionResult<Unit>)
-                    }
-
-                    override fun onError(errorResponse: ApiErrorResponse) {
-                        val errorData = ErrorData(
-                            name = errorResponse.errors["name"] as String?
-                        )
-                        // Uses the same 403 and 404 strings as the other room calls, but falls
-                        // back to the room-saving string instead of the creation one.
-                        val errorMessage = when (errorResponse.responseCode) {
-                            HttpCode.FORBIDDEN -> ResourcesUtils.getString(R.string.error_forbidden)
-                            HttpCode.NOT_FOUND -> ResourcesUtils.getString(R.string.error_room_not_found)
-                            else -> errorResponse.throwableMessage.takeIf { !it.isNullOrEmpty() }
-                                ?: ResourcesUtils.getString(R.string.error_saving_room)
-                        }
-                        continuation.resumeIfActive(
-                            ExecutionResult.Error(
-                                message = errorMessage,
-                                errorData = errorData
-                            )
-                        )
-                    }
-                }
-            )
+            apiService.updateRoomInfo(roomInfo.spaceId, roomInfo.roomId!!, roomRequest)
+                .enqueue(callback)
         }
 
     /**
@@ -268,7 +240,7 @@
         roomId: String,
         fields: Map<RoomInputFormSettingsOption, InputFieldData>
     ): ExecutionResult<Room?> =
-        suspendCancellableCoroutine { continuation ->
+        awaitRoomOperation<Room?>(RoomOperation.UPDATE_JOIN_SETTINGS) { callback ->
             val list = fields.map { (key, value) ->
                 val alias = key.value
                 RoomJoinSettingsField(
@@ -281,25 +253,7 @@
             }
             // The fields are wrapped in a RoomJoinSettings body. An empty map sends an empty list.
             val requestBody = RoomJoinSettings(list)
-            apiService.updateRoomJoinSettings(spaceId, roomId, requestBody).enqueue(
-                object : ApiCallback<Room?>() {
-                    override fun onSuccess(data: Room?) {
-                        continuation.resumeIfActive(ExecutionResult.Success(data))
-                    }
-
-                    override fun onError(errorResponse: ApiErrorResponse) {
-                        // For codes other than 403 and 404, the fallback is the input-field saving
-                        // string when throwableMessage is null or empty.
-                        val errorMessage = when (errorResponse.responseCode) {
-                            HttpCode.FORBIDDEN -> ResourcesUtils.getString(R.string.error_forbidden)
-                            HttpCode.NOT_FOUND -> ResourcesUtils.getString(R.string.error_room_not_found)
-                            else -> errorResponse.throwableMessage.takeIf { !it.isNullOrEmpty() }
-                                ?: ResourcesUtils.getString(R.string.error_saving_input_field)
-                        }
-                        continuation.resumeIfActive(ExecutionResult.Error(errorMessage))
-                    }
-                }
-            )
+            apiService.updateRoomJoinSettings(spaceId, roomId, requestBody).enqueue(callback)
         }
 
     /**
@@ -345,27 +299,8 @@
      * Any response body is ignored, and success always resolves to Success(Unit).
      */
     suspend fun deleteRoom(spaceId: String, roomId: String): ExecutionResult<Unit> =
-        suspendCancellableCoroutine { continuation ->
-            apiService.deleteRoom(spaceId = spaceId, roomId = roomId).enqueue(
-                object : ApiCallback<Unit>() {
-                    override fun onSuccess(data: Unit?) {
-                        continuation.resumeIfActive(ExecutionResult.Success(Unit))
-                    }
-
-                    override fun onError(errorResponse: ApiErrorResponse) {
-                        val errorMessage = when (errorResponse.responseCode) {
-                            // A 403 or 404 gets a fixed string. Any other code uses
-                            // throwableMessage when it is non-empty and otherwise the room-removal
-                            // string.
-                            HttpCode.FORBIDDEN -> ResourcesUtils.getString(R.string.error_forbidden)
-                            HttpCode.NOT_FOUND -> ResourcesUtils.getString(R.string.error_room_not_found)
-                            else -> errorResponse.throwableMessage.takeIf { !it.isNullOrEmpty() }
-                                ?: ResourcesUtils.getString(R.string.error_remove_room)
-                        }
-                        continuation.resumeIfActive(ExecutionResult.Error(errorMessage))
-                    }
-                }
-            )
+        awaitRoomOperationCompletion(RoomOperation.DELETE) { callback ->
+            apiService.deleteRoom(spaceId = spaceId, roomId = roomId).enqueue(callback)
         }
 
     /**
@@ -386,6 +321,85 @@
             }
         }
     }
+
+    /**
+     * Suspends until the request started by enqueue reports back. enqueue must pass the given
+     * callback to exactly one call. The response body is handed on as is, so Success holds null
+     * when there is no body, and errors are described by the strings of operation.
+     */
+    private suspend fun <T> awaitRoomOperation(
+        operation: RoomOperation,
+        enqueue: (ApiCallback<T>) -> Unit
+    ): ExecutionResult<T?> =
+        suspendCancellableCoroutine { continuation ->
+            enqueue(object : ApiCallback<T>() {
+                override fun onSuccess(data: T?) {
+                    continuation.resumeIfActive(ExecutionResult.Success(data))
+                }
+
+                override fun onError(errorResponse: ApiErrorResponse) {
+                    val error = createRoomOperationError(operation, errorResponse)
+                    continuation.resumeIfActive(error)
+                }
+            })
+        }
+
+    /**
+     * Variant of awaitRoomOperation for requests without a meaningful response body. Every success
+     * becomes Success(Unit), even if the body is null.
+     */
+    private suspend fun awaitRoomOperationCompletion(
+        operation: RoomOperation,
+        enqueue: (ApiCallback<Unit>) -> Unit
+    ): ExecutionResult<Unit> {
+        return when (val result = awaitRoomOperation(operation, enqueue)) {
+            is ExecutionResult.Error -> result
+
+            is ExecutionResult.Success -> ExecutionResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Adds the "name" field error only for operations that report it. The others leave errorData
+     * at its default.
+     */
+    private fun createRoomOperationError(
+        operation: RoomOperation,
+        errorResponse: ApiErrorResponse
+    ): ExecutionResult.Error {
+        val errorMessage = getRoomOperationErrorMessage(operation, errorResponse)
+        return if (operation.reportsNameError) {
+            ExecutionResult.Error(
+                message = errorMessage,
+                errorData = getNameErrorData(errorResponse)
+            )
+        } else {
+            ExecutionResult.Error(errorMessage)
+        }
+    }
+
+    /**
+     * A 403 or 404 gets the fixed string of the operation, if it has one. Everything else uses the
+     * non-empty throwableMessage or else the fallback string of the operation.
+     */
+    private fun getRoomOperationErrorMessage(
+        operation: RoomOperation,
+        errorResponse: ApiErrorResponse
+    ): String {
+        val fixedTextId = when (errorResponse.responseCode) {
+            HttpCode.FORBIDDEN -> operation.forbiddenTextId
+            HttpCode.NOT_FOUND -> operation.notFoundTextId
+            else -> null
+        }
+        if (fixedTextId != null) {
+            return ResourcesUtils.getString(fixedTextId)
+        }
+        return errorResponse.throwableMessage.takeIf { !it.isNullOrEmpty() }
+            ?: ResourcesUtils.getString(operation.fallbackTextId)
+    }
+
+    private fun getNameErrorData(errorResponse: ApiErrorResponse): ErrorData =
+        ErrorData(name = errorResponse.errors["name"] as String?)
 
     /**
      * Only 403 and 404 get localized space strings. Every other code returns errorResponse.message
@@ -401,7 +415,8 @@
 
     /**
      * The room version of getSpaceErrorMessageForResponse. It is used by getRoomByAlias and
-     * getRoomById, but not by the create, update or delete calls, which have their own fallbacks.
+     * getRoomById, but not by the create, update or delete calls, which have their own fallbacks
+     * in RoomOperation.
      */
     private fun getRoomErrorMessage(errorResponse: ApiErrorResponse): String {
         return when (errorResponse.responseCode) {
